A node state currently offers only its raw ONTAP value and a readable reason. Code that needs to know whether a node is coming up, running, held waiting for something or down has to keep its own list of states, and those lists can drift apart. Each state should say which of these situations it describes. A node in takeover counts as up, and a rebooting node counts as coming up. States whose reason does not settle the question, and values we do not recognise, must say so openly. Existing values, reasons and lookups stay as they are.

Each constant here carries two strings, the ONTAP value and a reason such as "booting" or "waiting for giveback". The reason is written for people. Nothing in the type tells a program that "booting" and "kernel loaded" describe the same broad situation, or that "halted" and "multi-disk panic" both mean the node is not running.

The need is real in the program. The event controller for node status keeps its own set of up states, made of SF_UP and SF_TO, and the cluster node entity turns both its local and its partner status into this enum. Any further caller that wants the same kind of answer has to write another such set, and a state added later would have to be remembered in each of them.

I want the classification to sit beside the reason, on the constant itself. A small nested enum, Phase, with STARTING, UP, WAITING, DOWN and UNDETERMINED covers what the reasons actually say. A getter, getPhase, exposes it in the same way getOntapReason exposes the text.

I considered separate boolean methods such as one for up and one for waiting. They would each need their own list of states, and nothing would stop a state from being in two lists or in none. A single value per constant makes the groups exclusive by construction. A switch inside the getter would also work, but it would place the classification far from the reason it rests on, and a new constant could easily be forgotten there.

The grouping follows the reason text. SF_OPEN, SF_POST, SF_BOOTING and SF_OS_BOOTED are steps on the way up, so they are STARTING. SF_REBOOT joins them, because a rebooting node is heading back up without anyone stepping in. SF_WAITING, SF_OPERATOR, SF_GIVEWAIT, SF_MBWAIT and SF_CLUSTERWAIT all have a reason that begins with "waiting", so they are WAITING. SF_FAIL, SF_DEBUG, SF_DUMPCORE, SF_HALT, SF_SPARECORE and SF_MDP are DOWN.

Two of these deserve a second look. SF_TO reads "in takeover", which alone could be taken either way, but the controller already counts it as up, so UP is the answer that agrees with the rest of the program. SF_OPERATOR could be argued into DOWN, since a node at a prompt is not doing its work. Its reason says it is waiting for input, though, and keeping every "waiting" reason in one group gives a rule that the next maintainer can apply without guessing.

Some states should not be forced into a group. SF_UNKNOWN says nothing about the node by definition, and SF_NOTO only says that takeover is disabled, which does not tell whether the node is running. For those I keep the two-argument constructor and let it delegate with UNDETERMINED. The constants that have no clear answer then stay exactly as they are written, and the absence of a third argument reads as the absence of a claim. The cost is that a new constant written with two arguments silently becomes UNDETERMINED, which I accept because it is the cautious result.

Take the input "SF_MBWAIT". Today fromOntapValue should give SF_MBWAIT, and the most a caller can get from it is the text "waiting for cluster mailbox release", which it would have to compare or parse. With the phase in place the same constant still returns that text, and getPhase returns WAITING. For "SF_HALT" the reason stays "halted" and the phase is DOWN.

An unrecognised value, say "SF_SOMETHING", yields BARD_UNMAPPED today and continues to do so. That fallback also goes through the two-argument constructor, so its phase is UNDETERMINED. This matters because a caller that tests for DOWN must not raise an alarm only because ONTAP reports a state we have no constant for. The comment on fromOntapValue should say this, since it is the one place where a reader looks for the treatment of unknown input.

Compatibility is simple. The constants keep their names, order, values and reasons, and the lookup body is untouched, so the existing set of up states and the use of the SF_UNKNOWN reason behave as before. I leave the controller on its own set for now. Moving it to the phase would be a natural follow-up, but it belongs to that class. The nested enum carries the same RuntimeRetainedGwtCompatible annotation as the outer one, because a client that receives a NodeStatus will probably want its phase too. Whether the client build needs anything more for a nested type still has to be checked.

A test should pin the full mapping from constant to phase, so that a regrouping is a deliberate act. It should state separately that exactly SF_UP and SF_TO are UP, because that is the group the program already depends on elsewhere. It should also check that SF_NOTO, SF_UNKNOWN and the result of an unrecognised value are UNDETERMINED, and that no constant has a null phase. A few assertions on toOntapValue and getOntapReason for regrouped constants would guard against a slip in the strings while the third argument goes in.

@@ -5,7 +5,8 @@
 import com.soltevo.dfm.entity.platform.util.OntapEnumUtils;
 
 /**
- * Node state values as reported by ONTAP, each paired with a readable reason.
+ * Node state values as reported by ONTAP, each paired with a readable reason and the phase that
+ * the reason places the node in.
  */
 @RuntimeRetainedGwtCompatible
 public enum NodeStatus implements OntapEnum<String> {
@@ -25,43 +26,43 @@
 	// Indicates the SF_UNKNOWN (unknown) state
 	SF_UNKNOWN("SF_UNKNOWN", "unknown"),
 	// Indicates the SF_OPEN (initializing) state
-	SF_OPEN("SF_OPEN", "initializing"),
+	SF_OPEN("SF_OPEN", "initializing", Phase.STARTING),
 	// Indicates the SF_POST (in power-on self test) state
-	SF_POST("SF_POST", "in power-on self test"),
+	SF_POST("SF_POST", "in power-on self test", Phase.STARTING),
 	// Indicates the SF_BOOTING (booting) state
-	SF_BOOTING("SF_BOOTING", "booting"),
+	SF_BOOTING("SF_BOOTING", "booting", Phase.STARTING),
 	// Indicates the SF_FAIL (boot failed) state
-	SF_FAIL("SF_FAIL", "boot failed"),
+	SF_FAIL("SF_FAIL", "boot failed", Phase.DOWN),
 	// Indicates the SF_WAITING (waiting) state
-	SF_WAITING("SF_WAITING", "waiting"),
+	SF_WAITING("SF_WAITING", "waiting", Phase.WAITING),
 	// Indicates the SF_OS_BOOTED (kernel loaded) state
-	SF_OS_BOOTED("SF_OS_BOOTED", "kernel loaded"),
+	SF_OS_BOOTED("SF_OS_BOOTED", "kernel loaded", Phase.STARTING),
 	// Indicates the SF_UP (up) state
-	SF_UP("SF_UP", "up"),
+	SF_UP("SF_UP", "up", Phase.UP),
 	// Indicates the SF_DEBUG (in debugger) state
-	SF_DEBUG("SF_DEBUG", "in debugger"),
+	SF_DEBUG("SF_DEBUG", "in debugger", Phase.DOWN),
 	// Indicates the SF_OPERATOR (waiting for operator input) state
-	SF_OPERATOR("SF_OPERATOR", "waiting for operator input"),
+	SF_OPERATOR("SF_OPERATOR", "waiting for operator input", Phase.WAITING),
 	// Indicates the SF_DUMPCORE (dumping core) state
-	SF_DUMPCORE("SF_DUMPCORE", "dumping core"),
+	SF_DUMPCORE("SF_DUMPCORE", "dumping core", Phase.DOWN),
 	// Indicates the SF_HALT (halted) state
-	SF_HALT("SF_HALT", "halted"),
+	SF_HALT("SF_HALT", "halted", Phase.DOWN),
 	// Indicates the SF_REBOOT (rebooting) state
-	SF_REBOOT("SF_REBOOT", "rebooting"),
+	SF_REBOOT("SF_REBOOT", "rebooting", Phase.STARTING),
 	// Indicates the SF_GIVEWAIT (waiting for giveback) state
-	SF_GIVEWAIT("SF_GIVEWAIT", "waiting for giveback"),
+	SF_GIVEWAIT("SF_GIVEWAIT", "waiting for giveback", Phase.WAITING),
 	// Indicates the SF_MBWAIT (waiting for cluster mailbox release) state
-	SF_MBWAIT("SF_MBWAIT", "waiting for cluster mailbox release"),
+	SF_MBWAIT("SF_MBWAIT", "waiting for cluster mailbox release", Phase.WAITING),
 	// Indicates the SF_SPARECORE (dumping sparecore and ready to be taken-over) state
-	SF_SPARECORE("SF_SPARECORE", "dumping sparecore and ready to be taken-over"),
+	SF_SPARECORE("SF_SPARECORE", "dumping sparecore and ready to be taken-over", Phase.DOWN),
 	// Indicates the SF_MDP (multi-disk panic) state
-	SF_MDP("SF_MDP", "multi-disk panic"),
+	SF_MDP("SF_MDP", "multi-disk panic", Phase.DOWN),
 	// Indicates the SF_TO (in takeover) state
-	SF_TO("SF_TO", "in takeover"),
+	SF_TO("SF_TO", "in takeover", Phase.UP),
 	// Indicates the SF_NOTO (takeover disabled) state
 	SF_NOTO("SF_NOTO", "takeover disabled"),
 	// Indicates the SF_CLUSTERWAIT (waiting for cluster apps) state
-	SF_CLUSTERWAIT("SF_CLUSTERWAIT", "waiting for cluster apps"),
+	SF_CLUSTERWAIT("SF_CLUSTERWAIT", "waiting for cluster apps", Phase.WAITING),
 	/**
 	 * Fallback returned by fromOntapValue for values that match no other constant; its empty value
 	 * means an empty input maps here too.
@@ -70,17 +71,26 @@
 
 	private final String ontapValue;
 	private final String ontapReason;
+	private final Phase phase;
+
+	/**
+	 * For states whose reason does not tell where the node stands.
+	 */
+	NodeStatus(String zapiValue, String ontapReason) {
+		this(zapiValue, ontapReason, Phase.UNDETERMINED);
+	}
 
 	/**
 	 * The first argument is both the ONTAP and ZAPI value; toZapiValue returns the same string.
 	 */
-	NodeStatus(String zapiValue, String ontapReason) {
+	NodeStatus(String zapiValue, String ontapReason, Phase phase) {
 		this.ontapValue = zapiValue;
 		this.ontapReason = ontapReason;
+		this.phase = phase;
 	}
 
 	/**
-	 * Unrecognized values yield BARD_UNMAPPED rather than failing.
+	 * Unrecognized values yield BARD_UNMAPPED, whose phase is UNDETERMINED, rather than failing.
 	 */
 	public static final NodeStatus fromOntapValue(String zapiValue) {
 		return OntapEnumUtils.fromOntapValue(NodeStatus.class, BARD_UNMAPPED, zapiValue);
@@ -95,9 +105,26 @@
 		return this.ontapReason;
 	}
 
+	/**
+	 * Never null; UNDETERMINED when the state does not tell where the node stands.
+	 */
+	public Phase getPhase() {
+		return this.phase;
+	}
+
 	@Override
 	public String toZapiValue() {
 		return toOntapValue();
 	}
 
+	/**
+	 * Where a node stands, judged from the reason of its state: STARTING is coming up on its own, UP
+	 * is running (takeover included), WAITING is held until something else happens, DOWN is stopped
+	 * or failed, and UNDETERMINED covers states that do not tell.
+	 */
+	@RuntimeRetainedGwtCompatible
+	public enum Phase {
+		STARTING, UP, WAITING, DOWN, UNDETERMINED
+	}
+
 }
